Uploading support logs depends on details that only decorate the message: the phone number in the subject, the last call, the carrier and the network type. If any of them fails to load, for instance because no user is set, the upload ends before the logs are collected, and support gets nothing just when something is broken. The logs should still go out, with a plain marker in place of whatever could not be read. Missing or blank values should show that marker too, rather than "null" or a gap. Having no last call should read as it does today, and a cancelled upload must not carry on.

The job here is to get the call logs to support. Everything else in the message is context that helps a person read them: a phone number in square brackets in the subject, a description of the last call, and the carrier and network type. The present code treats all of that as if it were as essential as the logs themselves.

The order of the work makes this costly. The subject is built first, then the last call is looked up, then the network text is put together, and only after that does collectLogsToZipString run. Each of those earlier steps is an unguarded expression, so an exception in any of them leaves the method before a single log has been collected. The class comment says errors in doInBackground are returned as the result, so the process survives, but the upload does not.

The weakest expression is the phone number. Settings.getInstance().getUser().getPhone().getE164() dereferences two intermediate objects with no allowance for either being absent. Someone who cannot sign in is a natural person to ask for support, and that is probably also the state in which there is no user or no phone to read. With a null user the present line throws a NullPointerException and nothing is sent. After the change the same input gives a subject ending in " [unavailable]" and the method moves on to the logs.

The last call is the next risk. It comes from a feature resolved through Koin and a synchronous lookup, which probably touches stored data. Resolution can fail and so can the lookup, and either failure currently ends the upload. That is backwards, because trouble in the recents data is something the logs might help explain.

There is also a quieter problem with values that are merely absent. Carrier name and network type are concatenated straight into the text. If the carrier is null and the type is "WIFI", the suffix reads " (Network: null / WIFI)", and if the carrier is an empty string it reads " (Network:  / WIFI)". A device without a SIM could plausibly produce one of these. Neither form tells the reader whether the value was missing or the message was malformed. With the new code both become " (Network: unavailable / WIFI)".

The failure matters more because it can be silent. The class comment says the dialog and the result toast belong to a start from an Activity. One of the callers in SupportActivity passes getApplicationContext() with the comment "By support", so when that upload dies on a missing phone number nobody on the device is told. Sending the logs with an incomplete description is clearly better than that.

The obvious small fix is one try block around the subject, last call and network text, with a bare message as the fallback. I reject it because one bad detail would then discard the good ones: a failed last call lookup would also cost us the carrier and the network type. Each detail should fail by itself, so I read them separately and let each one fall back to the marker.

Another option is to test every intermediate object for null. That covers the missing user, but not a lookup that throws, and it means repeating the getter chain for each test. A small readDetail that takes a Callable covers a null result, a blank result and an exception in one place. It accepts Callable<?> and works on the returned object's text, so it assumes nothing about the return types of the getters. SupportActivity already passes a lambda when it starts this task, so lambdas are nothing new to the program.

The last call cannot go through that same helper, because there null has a meaning of its own: no call exists, and the suffix simply leaves that part out. Mapping it to the marker would turn " (Network: X / WIFI)" into a message claiming that a call could not be read. So describeLastCall has its own try block, returns an empty string for a null item, and writes "Last call: unavailable, " only when the lookup or the item's text throws. Support can then tell an empty history from an unreadable one.

Cancellation needs care. Today, if a cancelled task is interrupted during the last call lookup and the lookup throws, that exception ends the work. If I swallowed every exception, the same cancellation would be recorded as an unavailable detail and the upload would carry on to send logs that someone has just asked not to send. The shared failure path therefore checks isCancelled() first and rethrows the cause wrapped in a RuntimeException, the same wrapping the feedback error gets. AsyncTask marks itself cancelled before it interrupts the worker, so the check sees the right state.

A detail that fails must not vanish without trace either. For a task that is still live, the failure path logs a warning naming the detail and then logs the exception through the existing Log class, and the upload continues. The marker tells the support reader that something was missing, and the log entry says why. I keep the marker as a plain constant and not a translated string, because the labels around it, such as "Last call: " and "Network: ", are already fixed English text meant for support.

I leave the logger initialisation, the log collection and the sending alone. Those are the job itself, so a failure there should still end the upload as an error. The logs are cleared only on the path that has sent them, and the branch that finds nothing to send keeps its warning. The message format is also unchanged whenever every detail is present: the brackets, separators and labels are the same, and the details are still read in the same order.

The comments have to follow. The class comment should say that these details are extras and that an unreadable one is replaced, since it currently describes errors only as something returned. The method's own description should make the same promise, because a later reader might otherwise add another detail as an unguarded expression and bring the problem back. The explanation of the two suffix forms stays, next to the line that now builds the suffix.

A test should pin down the message passed to sendFeedback in a few cases. With a null user, the feedback is still sent and the subject ends in " [unavailable]". With a last call lookup that throws, the suffix contains "Last call: unavailable, " followed by the real network text, and with no last call it starts with " (Network: ". A null and a blank carrier both give the marker while the network type is kept. Finally, a lookup that throws after the task has been cancelled must lead to no feedback call at all, since that is the behaviour a careless version of this change would lose.

@@ -3,7 +3,8 @@
  * with a subject, the user's comment and network details, and then clears them. When started from
  * an Activity, it shows a progress dialog and a result toast. Errors in doInBackground are
  * returned as the result instead of thrown, so onPostExecute shows the error toast for a non-null
- * result and the success toast for null.
+ * result and the success toast for null. The phone number, last call and network details only
+ * describe the logs: one that cannot be read is replaced by a marker and does not stop the upload.
  */
 package com.soldetix.android.asynctask;
 
@@ -22,9 +23,16 @@
 import com.soldetix.android.utils.AndroidUtils;
 import com.soldetix.android.utils.Log;
 
+import java.util.concurrent.Callable;
+
 import org.koin.java.KoinJavaComponent;
 
 public class UploadLogsTask extends AsyncTask<String, Void, Object> {
+    /**
+     * Stands in the message for a detail that is missing, blank or could not be read.
+     */
+    private static final String UNAVAILABLE = "unavailable";
+
     private Context context;
     /**
      * Only created for an Activity context and null otherwise, which is why each dismiss checks it
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Collects the LegacyLinphoneLogger logs and sends them as feedback.
+     * Collects the LegacyLinphoneLogger logs and sends them as feedback. The details that go with
+     * them are read one by one, so that a failing one costs only itself and never the logs.
      *
      * @param userComment Optional user comment
      * @param context     Context
@@ -106,21 +115,12 @@
 
         // Build email subject
         String subject = context.getResources().getString(R.string.support_mail_subject) +
-                " [" + Settings.getInstance().getUser().getPhone().getE164() + "]";
-
-        // Get last call info
-        RecentsItem call = KoinJavaComponent.<RecentsFeature>get(RecentsFeature.class).getLastCallSync();
+                " [" + describePhone() + "]";
+
         // With no last call the suffix reads " (Network: carrier / type)"; otherwise it becomes "
         // (Last call: ..., Network: carrier / type)".
-        String lastCall = "";
-        if (call != null) {
-            lastCall = "Last call: " + call + ", ";
-        }
-
-        // Get network info
-        String networkInfo = " (" + lastCall + "Network: " +
-                AndroidUtils.getCarrierName(context) + " / " +
-                AndroidUtils.getNetworkType(context) + ")";
+        String networkInfo = " (" + describeLastCall() + "Network: " +
+                describeNetwork(context) + ")";
 
         // Collect logs
         String zipLog = LegacyLinphoneLogger.collectLogsToZipString(context);
@@ -145,4 +145,68 @@
             Log.w("No logs collected to send");
         }
     }
+
+    /**
+     * Returns the user's phone number, or the marker when there is none. A missing user or phone
+     * makes the getter chain throw, which readDetail handles.
+     */
+    private String describePhone() {
+        return readDetail("phone number",
+                () -> Settings.getInstance().getUser().getPhone().getE164());
+    }
+
+    /**
+     * Returns the last call part of the suffix with its separator. It is empty only when the lookup
+     * works and finds no call, so that an unreadable call is not mistaken for an empty history.
+     */
+    private String describeLastCall() {
+        String call;
+        try {
+            RecentsItem item = KoinJavaComponent.<RecentsFeature>get(RecentsFeature.class).getLastCallSync();
+            if (item == null) {
+                return "";
+            }
+            call = String.valueOf(item);
+        } catch (Exception e) {
+            call = onDetailFailed("last call", e);
+        }
+        return "Last call: " + call + ", ";
+    }
+
+    /**
+     * Returns "carrier / type", where each half can be the marker independently of the other.
+     */
+    private String describeNetwork(Context context) {
+        String carrier = readDetail("carrier name", () -> AndroidUtils.getCarrierName(context));
+        String type = readDetail("network type", () -> AndroidUtils.getNetworkType(context));
+        return carrier + " / " + type;
+    }
+
+    /**
+     * Reads one detail and returns its text, or the marker when it is null, blank or fails.
+     */
+    private String readDetail(String name, Callable<?> source) {
+        try {
+            Object value = source.call();
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return value.toString();
+            }
+            return UNAVAILABLE;
+        } catch (Exception e) {
+            return onDetailFailed(name, e);
+        }
+    }
+
+    /**
+     * Logs the failure and returns the marker. In a cancelled task the failure may come from the
+     * interrupt itself, so it is rethrown there and the upload ends.
+     */
+    private String onDetailFailed(String name, Exception e) {
+        if (isCancelled()) {
+            throw new RuntimeException(e);
+        }
+        Log.w("Could not read " + name + " for the support logs");
+        Log.e(e);
+        return UNAVAILABLE;
+    }
 }
